When a course's detail has to be loaded and the load fails or comes back empty, the progress dialog simply closes. The user asked for a course and gets neither the course nor a question. The only way forward is to find the course and open it again, which is tiresome on a weak connection.

In that case, tell the user that loading failed and let them try again on the spot, as often as they like. The progress dialog should stay up meanwhile. If they decline, it closes without calling back, as it does today. Successful loads should behave as before.

The weak spot is the coroutine that `onCreate` launches in `getDialogScope()`. It makes one request with `getCourseDetail(course.id)`, waits on `awaitLocalContent()`, and treats a null result as final by calling `dismiss()`. The comment there says outright that a failed or empty load dismisses without calling back. For the user this means that a spinner appears and then vanishes. `awaitLocalContent()` may show an error of its own, which I still have to check, but even then there is no way to continue from this dialog.

A null result covers both a failed request and an empty answer, and at this point the two cannot be told apart. I don't want to change what `awaitLocalContent()` returns, because other screens probably use it too. A single prompt that says loading failed and offers another attempt fits both cases well enough. Repeating the request is harmless, since it only reads the detail of one course.

Silent automatic retries would be the smaller change, but they suit this dialog badly. They lengthen the wait without explaining it, and after the last attempt the dialog would still vanish. Passing the failure to the callback is worse, because its contract is a course plus an intent. `CourseDetailProxyActivity` passes a lambda with exactly those two parameters, and it would have to learn a new case. Asking inside the dialog leaves the constructor and the callback type as they are.

The loop goes into a private suspend function, `loadCourseWithRetry()`. It requests the detail, returns the course if there is one, and otherwise asks the user. A yes goes round again and a no returns null. Because `getCourseDetail(course.id)` is called afresh on every pass, each attempt gets its own call object and never reuses a finished one. The code in `onCreate` keeps its shape: it still receives a nullable course and still dismisses on null. The difference is that null now means the user gave up.

I prefer a suspending loop to a click listener that launches a new coroutine for each attempt. The listener version would call `getDialogScope()` repeatedly, and I would have to be sure that repeated calls on one dialog are safe. With the loop, the scope is fetched once and one coroutine covers the whole exchange, including the wait for an answer. The control flow also reads from top to bottom.

The question itself is a platform `AlertDialog`, wrapped in `suspendCancellableCoroutine` by `askRetry()`. A continuation may be resumed only once, so I don't want to resume it from each button and again from a cancel listener. Instead, the positive button only sets a local `retry` flag, and the dismiss listener resumes with that flag. Both buttons, the back key and a touch outside the prompt all end in a dismissal, so there is one exit, and everything except the retry button counts as declining.

The other direction matters as well: the progress dialog may go away while the question is open. The scope is probably cancelled when its dialog is dismissed, which I should confirm in `getDialogScope()`. In that case `invokeOnCancellation` closes the prompt, so it does not linger over a screen that is finished. That dismissal fires the listener too, which is why the listener checks `continuation.isActive` before resuming. While the prompt is up, the progress dialog must stay on screen behind it, because whatever the owner does on dismissal should not happen until the user has decided.

Take a course with id 42 whose first request yields null and whose second would succeed. Under the present lines, `loadedCourse` is null, `dismiss()` runs, and the second request never happens. Under the new lines, the first null leads to the prompt. If the user taps retry, `askRetry()` returns true, the second request yields the course, and `loadCourseWithRetry()` returns it to the non-null branch. If the user taps cancel instead, `askRetry()` returns false, the function returns null, and the dialog is dismissed without a callback. If the first request succeeds, the loop returns on its first pass and no prompt is ever built.

The prompt needs two texts that the platform does not supply: the message and the retry label. I keep them as private constants in a companion object, in Chinese like the class's KDoc, and take the cancel label from `android.R.string.cancel`. String resources would be the better home if the app is translated, and moving them later is trivial. The header comment claims that the dialog goes away straight away when nothing was loaded, which stops being true, so it has to be reworded along with the comment in the coroutine. The KDoc gets a line on retrying.

A test should use a fake course API that returns null a set number of times. With one null followed by a course, accepting the prompt should give two requests and exactly one callback. With null and a declined prompt, there should be one request, no callback and a dismissed dialog, and the back key should give the same result as the cancel button. A further case should dismiss the progress dialog while the prompt is open, and check that the prompt closes and no second request goes out.

@@ -2,11 +2,13 @@
  * Builds the intent for a course's detail screen while a progress dialog is shown. If the course
  * in hand already yields an intent, the callback gets it once the dialog is on screen. Otherwise
  * the course detail is requested in the dialog's coroutine scope and the intent is rebuilt from
- * the loaded course. The dialog dismisses itself after the callback, or straight away when nothing
- * was loaded.
+ * the loaded course. When nothing was loaded, the user is asked whether to try again, and the
+ * progress dialog stays up until the answer is in. The dialog dismisses itself after the callback,
+ * or without calling back once the user gives up on loading.
  */
 package com.torleren.ui.course.proxy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,15 +22,23 @@
 import com.torleren.util.CourseUtil
 import com.torleren.util.kotlin.coroutines.getDialogScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * - 构建course详情显示页intent
+ * - 加载失败时询问用户是否重试，放弃后关闭且不回调
  */
 class CourseDetailProxyDialog(
     context: Context,
     val course: Course,
     val callback: (course: Course, intent: Intent?) -> Unit
 ) : ProgressDialog(context) {
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "课程详情加载失败，是否重试？"
+        const val RETRY_LABEL = "重试"
+    }
 
     /**
      * @return null 不满足构建条件
@@ -59,6 +69,47 @@
         }
     }
 
+    /**
+     * Requests the course detail until it is loaded or the user declines another attempt.
+     *
+     * @return null when the user gave up
+     */
+    private suspend fun loadCourseWithRetry(): Course? {
+        while (true) {
+            val loadedCourse = AppServiceLocator.courseApi.getCourseDetail(course.id)
+                .awaitLocalContent()
+            if (loadedCourse != null) {
+                return loadedCourse
+            }
+            if (!askRetry()) {
+                return null
+            }
+        }
+    }
+
+    /**
+     * Shows the retry prompt on top of this dialog and waits for the answer.
+     *
+     * @return true only when the retry button was tapped
+     */
+    private suspend fun askRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val prompt = AlertDialog.Builder(context)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Buttons, back key and outside touches all end in a dismissal, so the coroutine is
+            // resumed from this one place.
+            .setOnDismissListener {
+                if (continuation.isActive) {
+                    continuation.resume(retry)
+                }
+            }
+            .show()
+        // The prompt must not outlive the coroutine that waits for it.
+        continuation.invokeOnCancellation { prompt.dismiss() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both calls in onCreate pass needRefresh = false, so buildIntent never starts an activity
@@ -73,9 +124,9 @@
             }
         } else {
             getDialogScope().launch {
-                val loadedCourse = AppServiceLocator.courseApi.getCourseDetail(course.id)
-                    .awaitLocalContent()
-                // A failed or empty load dismisses without calling back, so nothing is started.
+                val loadedCourse = loadCourseWithRetry()
+                // Null means the user gave up after a failed or empty load. The dialog is dismissed
+                // without calling back, so nothing is started.
                 if (loadedCourse == null) {
                     dismiss()
                 } else {
